Today the remote service only answers whether a single order already has shipping information. A caller holding several prize order numbers has to loop over them, remember which ones it has already asked about, and collect the ones that still need an address. Each caller repeats that work and may query the same order twice. We want the service contract itself to answer for a whole set of order numbers. It should keep the order the caller gave, skip repeats, and also hand back just the orders still missing an address.

The interface has one address check, `orderHadAddress(String orderNo)`. It returns a primitive boolean and, unlike most of its neighbours, declares no `BizException`. It is a strictly one-order-at-a-time query. Prize delivery usually involves several orders for one user, so a caller wanting to know which of them still need an address must write the same loop itself. That loop has to skip nulls and duplicates, keep the results in the caller's order, and filter out the unaddressed ones. The gap is in the contract: nothing on the service describes the many-orders question.

I could add an abstract batch method and let the real implementation fetch everything in one remote call. But the interface is already implemented elsewhere, and a new abstract method would break that class until someone writes the remote side. I also don't know whether the outside service offers any bulk endpoint at all. A default method built only on `orderHadAddress` keeps every implementation compiling. It gives callers one place to ask, and an implementation can still override it later if a bulk endpoint appears. Because `orderHadAddress` throws no checked exception, the default methods need no `throws` clause either. That keeps them as easy to call as the single check.

I plan two default methods. `ordersHadAddress(Collection<String>)` returns a `LinkedHashMap` keyed by order number, so iteration follows first appearance in the input. `ordersWithoutAddress(Collection<String>)` builds on it and returns a `List<String>` of the order numbers whose value is false, in the same order. The second one is what most callers really want, so it should not be left for them to derive.

On edge cases: a null or empty collection gives an empty, mutable map and makes no remote call. Null entries are skipped rather than sent to the remote side or stored as a null key. Duplicates are checked with `containsKey` before calling, so each distinct order is queried once. Map values always come from a primitive boolean, so unboxing in `ordersWithoutAddress` cannot hit a null unless an overriding implementation puts one there. I'll write that as part of the contract in the Javadoc. I keep `Collections` out and always return a `LinkedHashMap`, so the empty case behaves like the non-empty one if a caller adds to it.

An example: take the input `["A1", "B2", "A1"]`, where A1 already has an address and B2 does not. Today the caller makes three `orderHadAddress` calls and must dedupe by hand. With the new methods, `ordersHadAddress` makes two calls and returns `{A1=true, B2=false}`, and `ordersWithoutAddress` returns `[B2]`. For `null` or `[]`, the map is `{}`, the list is `[]`, and no call goes out.

Other parts must change as well. The file's header comment says methods take "either a request DTO or a single String". It also says all methods but `getUserInfo` and `orderHadAddress` declare `BizException`. Both become false once these two helpers exist, so I'll rewrite that sentence to mention the collection of order numbers and name the helpers among the methods without the checked exception. The Javadoc on `orderHadAddress` gets a pointer to the batch form. New imports from `java.util` are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`; they go in their own group after the project imports.

Nothing existing changes signature, annotation or behaviour. The `@SendPrize` methods, the credit calls and the lookups are untouched. The new methods do not use any DTO field, so they rely on nothing I can't see.

A test should stub `orderHadAddress` with a simple fake implementation of the interface and count its calls. It should check that duplicates are queried once, nulls are skipped, map iteration order matches first appearance, and null and empty input give empty results with zero calls. It should also check that `ordersWithoutAddress` returns exactly the false entries in input order.

@@ -2,8 +2,10 @@
  * Declares the calls this program makes to one outside service: participation, SDK data and prize
  * records; follow and task queries; user, customer and agent lookups; credit changes and prize
  * sending; task-complete notices; enterprise WeChat status and QR code queries; and dynamic
- * messages. Methods take either a request DTO or a single String such as clientNo, openId or
- * orderNo, and return a result DTO or a boolean. All but getUserInfo and orderHadAddress declare
+ * messages. Methods take either a request DTO, a single String such as clientNo, openId or
+ * orderNo, or (for the batch address checks) a collection of order numbers, and return a result
+ * DTO, a boolean, or a map or list built from the single-order address check. All but getUserInfo,
+ * orderHadAddress and its batch helpers ordersHadAddress and ordersWithoutAddress declare
  * BizException, so callers must handle or propagate it on nearly every call. Three methods,
  * addCredits, sendThirdPrize and subCredits, carry @SendPrize, with the string orderNum or orderNo
  * as its value.
@@ -41,6 +43,12 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app95640.vo.ZyrsUserInfoVO;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface RemoteZyrsService {
 
     /**
@@ -98,8 +106,49 @@
 
     /**
      * 判断订单是否已有收货信息
+     * <p>
+     * 需要一次判断多个订单时，使用 {@link #ordersHadAddress(Collection)} 或 {@link #ordersWithoutAddress(Collection)}
      */
     boolean orderHadAddress(String orderNo);
+
+    /**
+     * 批量判断订单是否已有收货信息
+     * <p>
+     * 按入参顺序逐个调用 {@link #orderHadAddress(String)}，重复的订单号只查询一次，null 订单号被跳过；
+     * 入参为 null 或空时返回空 Map，不发起任何查询。
+     *
+     * @param orderNos 订单号集合
+     * @return 订单号 -> 是否已有收货信息，顺序与入参中首次出现的顺序一致，值不为 null
+     */
+    default Map<String, Boolean> ordersHadAddress(Collection<String> orderNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null || result.containsKey(orderNo)) {
+                continue;
+            }
+            result.put(orderNo, orderHadAddress(orderNo));
+        }
+        return result;
+    }
+
+    /**
+     * 找出尚未填写收货信息的订单号
+     *
+     * @param orderNos 订单号集合
+     * @return 尚无收货信息的订单号，去重并保持入参顺序
+     */
+    default List<String> ordersWithoutAddress(Collection<String> orderNos) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ordersHadAddress(orderNos).entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     /**
      * 发送客户手机号等信息 同步到账户品
